Boolean and integer tag values written through the web service are parsed too strictly. For boolean tags only the word "true" counts as true, so a client that sends "yes", "on" or "1" silently writes false. Integer tags fail on stray whitespace: " 7" is rejected and the tag arrives with no value. Incoming text for the parsed types should ignore surrounding whitespace. "true", "yes", "on" and "1", in any case, should be read as true for boolean tags. Whitespace-only input should give no value, the same as blank input. Text tags must keep their value exactly as sent.

The inbound path takes the text sent by a web-service client and turns it into a typed value with the private convert(String value, short type). It switches on the numeric type code. Code 9 builds a Boolean, 4 passes the string through, 3 builds a Float, 12 a Double and 1 an Integer. Blank or null text gives null for the parsed types, and any exception thrown while parsing is caught and also gives null. The result then goes into the TagInfo built by convert(FSWTagInfo), and from there into the list that the write-tags handler passes on.

Two weaknesses follow from leaning on the raw constructors. new Boolean(value) is true only when the text equals "true" ignoring case, and everything else quietly becomes false. The existing comment even says so: "yes" gives false. A client that encodes booleans as "1" or "on", which is common when values come from forms or other systems, writes false every time, and nothing reports an error. That is worse than failing, because the tag really gets written with the opposite value. Integer.valueOf-style parsing also does not trim, so " 7" or "7\n" throws NumberFormatException, gets caught, and the tag arrives with a null value. Float and Double already tolerate surrounding whitespace in the JDK parser, so the numeric types behave inconsistently with each other.

I want one normalised form of the text for every parsed type. I trim the value once at the top of the method into a local, text, and keep value untouched for case 4. A string tag is data, and leading or trailing spaces may be meaningful there, so the pass-through has to stay byte for byte. Cases 9, 3, 12 and 1 then test and parse text instead of value. For Float and Double this changes nothing observable, since their parser trims anyway. For Integer it turns " 7" from null into Integer 7.

For booleans I add a small private helper, parseBoolean, and a private constant array of the words that mean true: "true", "yes", "on" and "1". I compare them with equalsIgnoreCase rather than lower-casing the input, so the result does not depend on the default locale. Anything not in the list still gives Boolean.FALSE. That keeps today's behaviour for "false", "no", "0" and arbitrary text, and only widens what counts as true. The helper returns Boolean.TRUE or Boolean.FALSE instead of a fresh Boolean. Callers only see the value through equals and unboxing, so the shared instances are fine.

I considered making unrecognised boolean text give null, like a failed number parse, so that garbage is not written as false. That is a larger behavioural change that callers may rely on, and it is not what is being asked. The task is about accepting more true spellings, not about rejecting text that is accepted today, so I leave the fall-through to false alone. I also considered accepting single letters like "y" and "t". They add ambiguity for little gain, and the array makes it easy to extend later if a client needs them.

There is one deliberate edge-case change. Whitespace-only input for a boolean tag, such as "  ", currently reaches new Boolean("  ") and yields false. After trimming it is empty, so it yields null, matching how blank input is already treated and how whitespace-only input already ends up for the numeric types through the caught exception. The task names this so it does not come as a surprise. For numeric types whitespace-only text still yields null, now via the blank check instead of the exception.

Some concrete values show the difference. With type 9 and "TRUE ", the present lines give false, because the trailing space defeats the "true" comparison. The new lines trim it to "TRUE", which matches "true" ignoring case, and give true. With type 9 and "1", the present lines give false and the new lines give true. With type 1 and " 7", the present lines throw inside the try, catch it and return null, while the new lines return Integer 7. With type 4 and " a ", both versions return " a " unchanged. With type 3 and "abc", both still return null through the catch.

Nothing outside this method needs to change in behaviour. convert(FSWTagInfo) still builds TagInfo from the path and the parsed value. Its comment says that a value that fails to parse or an unknown type code arrives as null, and that stays true. The outbound direction still flattens values with toString, so a Boolean goes out as "true" or "false", which the new parser reads back identically. I update the file header comment to mention whitespace trimming and lenient boolean reading. I also rewrite the comment inside the switch, because its claim that "yes" gives false would otherwise become wrong.

A test should pin down several points. Each word in the true list, in mixed case and with surrounding spaces, gives true. "false", "no", "0" and an unknown word give false. Blank and whitespace-only boolean input give null. Integer, Float and Double accept padded numbers and still return null for unparsable text. Type 4 preserves whitespace exactly. An unknown type code still returns null. Because the method is private, these are best exercised through convert(FSWTagInfo) by checking the value on the resulting TagInfo.

The write-tags handler passes its array through convert(FSWTagInfo[]), which is unchanged. Its all-or-nothing null on an exception is unaffected, since the parse path never throws out of the private method. The read paths use only the outbound converters, so they are untouched as well.

@@ -2,8 +2,9 @@
  * Converts tag records between the server-side TagInfo form and the web-service FSWTagInfo form,
  * one tag at a time or as whole collections. Going out, each field is copied and the value is
  * flattened to its toString text, with null becoming an empty string. Coming back, only the path
- * and a value parsed from that text by its numeric data-type code are kept. The collection-level
- * methods hand each element to the single-tag converters.
+ * and a value parsed from that text by its numeric data-type code are kept. Parsing ignores
+ * surrounding whitespace for all but text tags and reads boolean text leniently. The
+ * collection-level methods hand each element to the single-tag converters.
  */
 package com.talvaria.af.foundationserver.webservice;
 
@@ -13,6 +14,9 @@
 
 public class FSWUtilities
 {
+    // Boolean tag text that reads as true, compared ignoring case; anything else reads as false.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
     public static FSWTagInfo[] convert(ArrayList<TagInfo> tags)
     {
         FSWTagInfo[] wsTagInfo = null;
@@ -75,27 +79,31 @@
     private static Object convert(String value, short type)
     {
         Object objVal = null;
+        // Surrounding whitespace is ignored for the parsed types; text tags keep it.
+        String text = (value == null) ? null : value.trim();
 
         try {
             switch (type) {
-                // Blank input gives null for the parsed types; new Boolean yields true only for
-                // "true" in any case, so "yes" gives false. Type 3 with "2.5" gives Float 2.5, and
-                // with "abc" the NumberFormatException is caught below and null is returned. Type
-                // 4 passes the text through unchanged, and unknown codes give null.
+                // Blank or whitespace-only input gives null for the parsed types. Boolean text is
+                // read by parseBoolean, so "yes", "on" and "1" give true as well as "true", in any
+                // case, and anything else gives false. Type 3 with " 2.5 " gives Float 2.5, and
+                // with "abc" the NumberFormatException is caught below and null is returned; type
+                // 1 with " 7" gives Integer 7. Type 4 passes the text through unchanged, and
+                // unknown codes give null.
                 case 9:
-                    objVal = (value == null || "".equals(value)) ? null : new Boolean(value);
+                    objVal = (text == null || "".equals(text)) ? null : parseBoolean(text);
                     break;
                 case 4:
                     objVal = value;
                     break;
                 case 3:
-                    objVal = (value == null || "".equals(value)) ? null : new Float(value);
+                    objVal = (text == null || "".equals(text)) ? null : new Float(text);
                     break;
                 case 12:
-                    objVal = (value == null || "".equals(value)) ? null : new Double(value);
+                    objVal = (text == null || "".equals(text)) ? null : new Double(text);
                     break;
                 case 1:
-                    objVal = (value == null || "".equals(value)) ? null : new Integer(value);
+                    objVal = (text == null || "".equals(text)) ? null : new Integer(text);
                     break;
                 default:
                     break;
@@ -105,6 +113,19 @@
         }
 
         return objVal;
+    }
+
+    // Reads boolean tag text leniently: any of TRUE_WORDS, ignoring case, gives true and
+    // anything else gives false. The text is expected to be trimmed and non-empty.
+    private static Boolean parseBoolean(String text)
+    {
+        for (int i=0; i<TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return Boolean.FALSE;
     }
 
     public static FSWTagInfo convert(TagInfo tagInfo)
